Request bodies built on the shared base give no sign when a user or device value is missing. The user id and phone number are read from the temporary user store at construction, and the equipment id comes from the device lookup. If any of them is null, Gson drops the field from the JSON without a word, and the server gets an incomplete request that is hard to trace. We want a log warning naming the missing field and the interface it belongs to, plus a short debug line per serialization. Neither should print personal values or change the JSON that is sent.

Today the base request class fills three identity fields from outside sources. `fuserid` and `fphonenumber` come from the `TempAll` singleton in field initializers. `fequipmentid` is overwritten in the constructor with `Tool.getEquipmentInfo(c)`. Any of these can come back null, for example before login or when the device lookup fails. `toJsonString` then hands the object to a fresh `Gson`, and because Gson skips nulls by default, the field simply vanishes from the output. Nothing records that this happened, so a server-side rejection or an anonymous-looking request cannot be linked back to the client state that caused it.

The natural place to notice the gap is the constructor, right after `fequipmentid` is assigned. That is the last point where the base class changes these values on its own. From there on only explicit setters alter them. I add a small private helper, `warnIfMissing`, that takes a field name and a value. It logs a warning through `android.util.Log` when the value is null, saying the field will be omitted from the JSON. It logs a milder warning when the value is an empty string, which Gson does send. Each message carries `finterfacecode` and `finterfacename`, which have already been set by then, so the warning says which request was affected. The code sits in square brackets so an empty code still shows. The constructor calls the helper for `fuserid`, `fphonenumber` and `fequipmentid`. I leave out the other fields because they either have fixed defaults or, like `fphonemodel`, start as an empty string by design.

The helper logs only the field name, never the value. A phone number and a user id are personal data and should not end up in logcat. For the same reason the debug line in `toJsonString` does not print the JSON itself. It reports the runtime class name via `getClass().getSimpleName()`, the interface code and name, and the length of the produced string. That is enough to see which subclass was sent for which interface without exposing the body.

The log tag is a new `private static final String TAG`. Gson excludes static fields by default, so the tag never appears in the serialized request and the wire format stays exactly as it is now. I also avoid adding any instance field for diagnostics, because any non-static, non-transient field would be picked up by `gson.toJson(this)` and sent to the server. The only new import is `android.util.Log`. The file already builds against the Android SDK through `Context`, so this adds no dependency.

I considered putting all the checks inside `toJsonString` instead, since that is where fields drop out. But callers can adjust values with setters between construction and serialization, and a warning at build time points more directly at the source, namely `TempAll` or the device lookup. The serialization log stays a single debug line so it still shows when each request goes out.

Take an example. `TempAll` holds no user name yet, and a caller does `new BaseBean("10000", "获取验证码", mContext).toJsonString()`. Today the returned JSON just lacks `fphonenumber`, and nothing is printed. After the change, the constructor logs a warning: "Request [10000] (获取验证码): fphonenumber is null and will be omitted from JSON". `toJsonString` then logs a debug line: "Serialized BaseBean for interface [10000] (获取验证码), N chars", where N is the length of the unchanged JSON. A second case is a request built with an empty interface code and name "获取医院信息" while every identity value is present. It gives no warnings and one debug line that shows "[]" for the code.

Edge cases: if `Tool.getEquipmentInfo` throws, behaviour is as before, since the checks run only after it returns. Subclasses pass their arguments straight through to this constructor, so every request type gets the warnings without touching any subclass. The return value of `toJsonString` is the same string as before, and callers that wrap it in a `JSONObject` see no difference. I also extend the javadoc of `toJsonString` to mention the debug line.

A test should pin down three things. The JSON for a given bean is identical with and without the change, and in particular contains no `TAG` key. A null `fphonenumber` produces one warning that names the field and interface but not any value. A fully populated bean produces no warnings. Because these calls go through `android.util.Log`, such tests need Robolectric or an instrumented run, since a plain JVM test with stubbed Android classes would fail on the log call.

@@ -8,12 +8,19 @@
 package com.lordalor.bean.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.lordalor.tool.TempAll;
 import com.lordalor.tool.Tool;
 
 public class BaseBean {
+	 /**
+	  * Log tag for request diagnostics. Being static, it is skipped by Gson and never appears in
+	  * the request JSON.
+	  */
+	 private static final String TAG = "BaseBean";
+	 
 	 /**
 	  * These values are captured once, when the object is created. Later changes in TempAll do not
 	  * update an existing request.
@@ -44,6 +51,22 @@
 	    	this.finterfacecode=finterfacecode;
 	    	this.finterfacename=finterfacename;
 	    	this.fequipmentid=Tool.getEquipmentInfo(c);
+	    	warnIfMissing("fuserid", this.fuserid);
+	    	warnIfMissing("fphonenumber", this.fphonenumber);
+	    	warnIfMissing("fequipmentid", this.fequipmentid);
+	    }
+	    
+	    /**
+	     * Logs a warning when a value captured at construction time is null or empty. A null value
+	     * is left out of the JSON entirely, so the server receives the request without that field.
+	     * Only the field name and the interface are logged, never the value itself.
+	     */
+	    private void warnIfMissing(String field, String value){
+	    	if(value==null){
+	    		Log.w(TAG, "Request ["+finterfacecode+"] ("+finterfacename+"): "+field+" is null and will be omitted from JSON");
+	    	}else if(value.length()==0){
+	    		Log.w(TAG, "Request ["+finterfacecode+"] ("+finterfacename+"): "+field+" is empty");
+	    	}
 	    }
 	    
 	    public String getFuserid()
@@ -149,11 +172,14 @@
     /**
      * Builds a new Gson on each call and serializes this object, including subclass fields. For
      * example, a RequestHidPid with only fhospitalid set produces JSON that has the base fields
-     * and fhospitalid, but not fpatientid, because Gson skips nulls by default.
+     * and fhospitalid, but not fpatientid, because Gson skips nulls by default. Each call writes a
+     * debug line with the runtime class, the interface and the length of the JSON, but not the
+     * JSON itself, since it carries user data.
      */
     public String toJsonString() {
     	Gson gson = new Gson();  
 		String jsonStr = gson.toJson(this);
+		Log.d(TAG, "Serialized "+getClass().getSimpleName()+" for interface ["+finterfacecode+"] ("+finterfacename+"), "+jsonStr.length()+" chars");
         return jsonStr;
     }
 }
